The shared screen pieces write every count with plain digits and no separators, so 12345 unlocks reads the same in every language, and date labels always put the day before the month. On a device set to US English, 7 April looks like 4 July.

The unlock count, score and goal, summary card counts, games per filter criterion, collection counts and date labels should follow the device's language: its digits, its grouping and its order of day and month. A day and month that make no real date should stay written as they are today.

The weakness is that these screen pieces turn numbers into text with String.valueOf or plain string concatenation. Both ignore the language of the device. String.valueOf(unlocks) gives ASCII digits with no grouping whatever the user has chosen, and the same call writes the score, the goal, the three counts of the summary card and the number of games under a filter criterion.

The date label is the worse case, because there the result can be wrong and not merely plain. It draws day + "/" + month, always in that order. For day 7 and month 4 it draws "7/4". A reader in the United Kingdom takes that as 7 April, while a reader in the United States takes it as 4 July, and nothing on the label tells them which one is meant.

The cause is the same everywhere: each place builds its own text, and none of them asks for a locale. Mending the calls one by one would spread a formatter and a locale lookup over half a dozen lambdas. I want one small group of helpers that owns the question of how a number looks, with the screen pieces only handing over their values.

For counts I use the ICU NumberFormat. The file already imports MessageFormat from android.icu.text, so this stays within the library in use. The integer instance for a locale brings both the digits and the grouping. With US English, 12345 is drawn as "12345" today and becomes "12,345"; with German it becomes "12.345". A small count such as 7 looks the same as before in both languages.

The helper takes a long, which accepts the int parameters of the summary card and the unlock count without a cast. The fields of ScoreProgress are probably whole numbers too: the progress line below them casts the goal to float before dividing, which only makes sense for integers. The collection counts are probably ints as well. If any of these turned out to be fractional, the compiler would refuse the call, so a mistake there could not slip through silently.

For the locale I take the default of the FORMAT category, because that is the one the platform keeps for writing numbers and dates. The composables receive a Composer and no Context, so reading the resource configuration would mean changing their signatures. Callers such as the dispatch for FilterList pass a fixed argument list, and I don't want to disturb it. Asking for the locale on every draw also means that a language change shows the next time the piece is composed.

For the date I considered merely swapping day and month for certain countries. That would be a table of our own to maintain, and it would still miss languages that separate the parts with a dot or a dash. The platform already answers this: DateFormat.getBestDateTimePattern takes a locale and the skeleton "Md" and returns the matching pattern. For US English that puts the month first, so day 7 and month 4 become "4/7". For British English the day stays first, though the platform may pad the parts with zeros.

The pattern then goes to a DateTimeFormatter, and a MonthDay is enough to fill it, since no year is involved. One detail is easy to miss: a DateTimeFormatter keeps ASCII digits unless it is told otherwise, even when it is given a locale. I therefore set its DecimalStyle from the same locale. Otherwise a device set to Egyptian Arabic could show Arabic-Indic digits in a count and Western digits in the date beside it.

MonthDay.of throws for a pair that is no date, such as month 0 or day 31 in month 4. Today dateLabel takes any two ints and draws them, so a caller passing a placeholder pair gets odd text and no crash. I keep that property by checking the month against 1 to 12 and the day against the month's longest length first, and writing such a pair as day/month as before. Day 0 with month 0 thus still gives "0/0". Day 29 in month 2 passes the check, because the longest February has 29 days and MonthDay accepts it.

The collections need a little more than a swapped call. The screen with a selected collection and the list shown before one is selected both draw the same two lines, the name and then the unlocked count over the total. Formatting them separately would leave two copies of the "/" text to keep in step, so a shared helper draws both lines. For 3 of 1200 the text goes from "3/1200" to "3/1,200" in US English. The order of the two parts stays as it is, since it means unlocked of total and is no date.

What stays the same matters as well. The progress bar of a score is still worked out from the raw score and goal, and the summary card still passes its ratio on untouched, so only text changes. No signature changes, no tap target moves, and nothing that is stored goes through these helpers. Item names and group headers are not counts and do not pass through them either.

There are two limits I accept. A formatter is created for each text drawn, which costs a little on every composition; holding one would mean noticing language changes, and a handful of short texts per screen does not seem worth that. The other is width: grouping marks make long counts slightly wider, and the date label sits in a box of fixed width, so a zero-padded or dotted date has to be checked in the narrowest box that callers pass.

One number lies beyond this. The filter results probably hand their number of games to a header that is drawn by another class, and how that header writes it still has to be checked there. I leave it alone, because formatting it here would mean changing what that class accepts.

A test should set the default locale, compose a piece and compare the texts it draws, restoring the locale afterwards. It has to run where the platform's ICU and DateFormat exist. It should pin 12345 in US English and in German, day 7 and month 4 in US English as month first, the pair 0 and 0 as "0/0", and 29 February as a normal date. A case in Egyptian Arabic that checks a count and a date together would guard the digit style, which is the part most likely to be lost later.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.icu.text.MessageFormat;
+import android.icu.text.NumberFormat;
+import android.text.format.DateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -470,18 +477,65 @@
             if (config.edgeButtonEnabled && config.edgeButtonText != null) {
                 ScreenParts.text(config.edgeButtonText, (Composer) c);
             }
-            ScreenParts.text(String.valueOf(unlocks), (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-    }
+            ScreenParts.text(countText(unlocks), (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    // region Numbers and dates as the device's language writes them
+
+    /**
+     * The locale the screens write numbers and dates in. It is asked for at every draw, so a
+     * changed device language shows the next time a screen is composed.
+     */
+    private static Locale displayLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /** A count in the digits and grouping of the device's language: 12345 is 12,345 in US English. */
+    private static String countText(long count) {
+        return NumberFormat.getIntegerInstance(displayLocale()).format(count);
+    }
+
+    /**
+     * A day and month as numbers, in the order, separators and digits of the device's language:
+     * 7 April is 4/7 in US English. A pair that is no date of any year is written day/month.
+     */
+    private static String dayMonthText(int day, int month) {
+        if (!isDayOfMonth(day, month)) {
+            return day + "/" + month;
+        }
+        Locale locale = displayLocale();
+        // The formatter writes ASCII digits unless it is given the locale's own.
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofPattern(DateFormat.getBestDateTimePattern(locale, "Md"), locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        return formatter.format(MonthDay.of(month, day));
+    }
+
+    /** Whether the month (1 to 12) has this day in some year; 29 February counts. */
+    private static boolean isDayOfMonth(int day, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= Month.of(month).maxLength();
+    }
+
+    /** A collection's name and, below it, how many of its items are unlocked out of all of them. */
+    private static void collectionSummary(Collection2 collection, Composer composer) {
+        ScreenParts.textRes(collection.name, composer);
+        ScreenParts.text(countText(collection.unlockedCount) + "/" + countText(collection.totalCount), composer);
+    }
+
+    // endregion
 
     // region Composables the restart lambdas call again (session 3)
 
     /** A score's progress row: the score reached and the goal, in the slot given (its position in the list). */
     public static void scoreRow(ScoreProgress progress, int slot, Composer composer, int changed) {
         ScreenParts.row(bfx.c, (Object c, Object ch) -> {
-            ScreenParts.text(String.valueOf(progress.score), (Composer) c);
-            ScreenParts.text(String.valueOf(progress.goal), (Composer) c);
+            ScreenParts.text(countText(progress.score), (Composer) c);
+            ScreenParts.text(countText(progress.goal), (Composer) c);
             ScreenParts.progress(progress.goal <= 0 ? 0f : Math.min(1f, progress.score / (float) progress.goal), (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -526,9 +580,9 @@
     public static void summaryCard(Modifier modifier, kotlin.jvm.functions.Function0 onClick, int first, int second,
             int third, float ratio, Composer composer, int changed) {
         ScreenParts.column(modifier.a(ScreenParts.tap(onClick)), (Object c, Object ch) -> {
-            ScreenParts.text(String.valueOf(first), (Composer) c);
-            ScreenParts.text(String.valueOf(second), (Composer) c);
-            ScreenParts.text(String.valueOf(third), (Composer) c);
+            ScreenParts.text(countText(first), (Composer) c);
+            ScreenParts.text(countText(second), (Composer) c);
+            ScreenParts.text(countText(third), (Composer) c);
             ScreenParts.progress(ratio, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -590,7 +644,7 @@
                             DetailScreenContent key = group.getKey();
                             ScreenParts.text(String.valueOf(key instanceof GenreCriterion ? ((GenreCriterion) key).value
                                     : ((DifficultyCriterion) key).value), (Composer) c2);
-                            ScreenParts.text(String.valueOf(group.getValue().size()), (Composer) c2);
+                            ScreenParts.text(countText(group.getValue().size()), (Composer) c2);
                             return kotlin.Unit.INSTANCE;
                         }, (Composer) c);
             }
@@ -613,10 +667,13 @@
         }, composer);
     }
 
-    /** A date label: the day and month as numbers, in a box of the width given. */
+    /**
+     * A date label: the day and month as numbers, as the device's language writes them, in a box
+     * of the width given.
+     */
     public static void dateLabel(int day, int month, float width, Modifier modifier, Composer composer, int changed) {
         ScreenParts.row(PaddingModifiers.width(modifier, width), (Object c, Object ch) -> {
-            ScreenParts.text(day + "/" + month, (Composer) c);
+            ScreenParts.text(dayMonthText(day, month), (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
@@ -758,8 +815,7 @@
         Collection2 collection = selected.collection;
         ScreenParts.column(bfx.c, (Object c, Object ch) -> {
             Composer inner = (Composer) c;
-            ScreenParts.textRes(collection.name, inner);
-            ScreenParts.text(collection.unlockedCount + "/" + collection.totalCount, inner);
+            collectionSummary(collection, inner);
             for (Object entry : items) {
                 CollectionItem item = (CollectionItem) entry;
                 ScreenParts.column(ScreenParts.tap(() -> onItem.invoke(item.item.itemId)), (Object c2, Object ch2) -> {
@@ -777,8 +833,7 @@
             for (Object entry : collections) {
                 Collection2 collection = (Collection2) entry;
                 ScreenParts.column(ScreenParts.tap(collection.onClick), (Object c2, Object ch2) -> {
-                    ScreenParts.textRes(collection.name, (Composer) c2);
-                    ScreenParts.text(collection.unlockedCount + "/" + collection.totalCount, (Composer) c2);
+                    collectionSummary(collection, (Composer) c2);
                     return kotlin.Unit.INSTANCE;
                 }, (Composer) c);
             }
